The spin-and-grow effect always turns a view by the same one and a half turns and always the same way round. A slide that wants a calmer half turn, a livelier triple spin or a spin to the other side cannot have it. Let code that sets up this effect choose how many turns the view makes and whether it spins clockwise as it grows. Shrinking should retrace the same path backwards, and the view must stand upright at full size whatever is chosen. An effect nobody configures must look exactly as it does today.

The amount of spin is fixed inside `animateView`. Two locals, `startRotation` and `endRotation`, are built from `Math.toDegrees(-Math.PI)` and `Math.toDegrees(-4 * Math.PI)`, which are -180 and -720 degrees, and the reverse case swaps them. The first goes straight to `view.setRotation` and the second to `animator.rotation`. Nothing in that path reads a setting, so the only choice open to a caller is whether the effect runs forward or in reverse.

Those two numbers carry more than they seem to. The -720 end is the one the view has at scale 1, and because it is two whole turns the view stands upright there. The -180 end belongs to scale 0, where the view is upside down but too small to see. The distance between them, 540 degrees, is the one and a half turns. Any option has to move only the small end; if it moved the full-size end, a view could finish growing at a tilt.

That gives the shape of the solution. I keep the full-size rotation fixed at a magnitude of 720 and work backwards from it: at a given scale, the view is short of that angle by the remaining share of the turns. A private helper, `rotationAtScale`, takes the scale and returns 720 minus (1 - scale) times the turns times 360, negated unless the spin is clockwise. `animateView` already has `startAt` and `endAt`, which are the scales at the two ends, so it can pass those in and the reverse case needs no separate branch for rotation.

With default settings and a forward run, the present lines give -180 as the start and -720 as the end. Under the new lines, scale 0 gives 720 - 1.5 * 360 = 180, negated to -180, and scale 1 gives 720, negated to -720. In reverse `startAt` is 1 and `endAt` is 0, so the pair becomes -720 then -180, again what the locals produce now. All of these values are exact in float, so there is no rounding drift to worry about.

For a configured example, take 2.25 turns, clockwise, growing. Today there is no way to ask for it and the view still goes from -180 to -720. With the new lines scale 0 gives 720 - 810 = -90 and scale 1 gives 720. The view therefore travels 810 degrees in the positive direction, which Android draws clockwise, and ends upright. The small end crossing zero does no harm, since the animator simply interpolates between two floats.

Direction needs a precise definition, because the existing reverse run already goes the other way round: -720 up to -180 is a clockwise motion, while the forward run is counterclockwise. I define the option as the way the view spins while it grows, and shrinking unwinds along the same path. The alternative, the same visual direction in both cases, would alter how the default reverse run looks, and that has to stay as it is. The comment on the setter says this outright.

I considered a single signed number of turns, where a negative value means the other direction. It is shorter, but the present default is itself counterclockwise, so a reader would have to remember which sign means what. Two properties, `setTurns` and `setClockwise`, each say one thing. It follows that a negative count has no meaning, and `setTurns` rejects it with an `IllegalArgumentException`, along with NaN and infinite values, which would make no usable rotation.

Another route would be the effect flags. `getFlagMask` returns 0xC0000000, which claims two bits, and it is tempting to let one of them pick the direction. I stay away from that. Flag values probably come from the presentation data, so giving a bit a new meaning here could change how existing slides play, and a single bit could not carry a turn count anyway. Ordinary properties on the object leave the mask alone.

Zero turns is worth allowing. Both ends then come out at 720 in magnitude, so the view grows upright without spinning, which is a sensible calm variant. Whole numbers of turns also work: the view is upright at both ends and spins in between. The settings are read when `animateView` runs, so changing them while an animation is under way affects only the next one; I note that on the setters rather than trying to retarget a running animator.

On the calling side, `AnimationFactory` creates the effect with `new ScaleRotateTransition()`. I add no constructor, so that line keeps compiling and gets the defaults of 1.5 turns and counterclockwise. The variable it assigns to is probably typed as the base class, so whoever wants to configure the spin there will need to hold the concrete type first. The comment giving the range as -180 to -720 stops being generally true and goes away with the locals it describes, while the class comment states the default instead.

A test should first pin the defaults: the rotation set on the view and the rotation target are -180 and -720 going forward, and -720 and -180 in reverse. Then it should check that a clockwise run with 2.25 turns starts at -90 and aims for 720, that its reverse swaps the two, and that zero turns gives equal ends. Finally, `setTurns` should throw for -1, NaN and infinity and leave the earlier value in `getTurns`, since the check comes before the assignment.

@@ -3,7 +3,8 @@
  * and rotation and adds scale, alpha and rotation targets to the base class's property animator.
  * The top flag bit reverses the effect, shrinking and fading the view out instead of growing it
  * in. Each animator is recorded per view so cancelAnimation can cancel it. removeAnimation sets
- * the final layer type and visibility and drops the record.
+ * the final layer type and visibility and drops the record. setTurns and setClockwise choose how
+ * far and which way the view spins.
  */
 package com.valroro.presentation.animation;
 
@@ -15,14 +16,50 @@
 import java.util.HashMap;
 
 /**
- * Spin and grow animation.
+ * Spin and grow animation. By default the view makes one and a half counterclockwise turns while
+ * it grows.
  */
 public class ScaleRotateTransition extends EffectAnimation {
+    private static final float DEFAULT_TURNS = 1.5f;
+
+    // Degrees at full size. This is a whole number of turns, so the view stands upright there.
+    private static final float FULL_SIZE_ROTATION = 720.0f;
+
     private HashMap<View, RotationState> rotationStates = new HashMap<View, RotationState>();
+    private float turns = DEFAULT_TURNS;
+    private boolean clockwise = false;
 
     @Override
     public int getFlagMask() {
         return 0xC0000000;
+    }
+
+    public float getTurns() {
+        return turns;
+    }
+
+    /**
+     * Sets how many turns the view makes between nothing and full size. Fractions are allowed, and
+     * zero grows the view without spinning it. Takes effect the next time a view is animated.
+     */
+    public void setTurns(float turns) {
+        if (Float.isNaN(turns) || Float.isInfinite(turns) || turns < 0.0f) {
+            throw new IllegalArgumentException("Invalid number of turns: " + turns);
+        }
+
+        this.turns = turns;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets which way the view spins while it grows. The reverse effect unwinds the same path, so it
+     * spins the other way. Takes effect the next time a view is animated.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -35,14 +72,10 @@
         float startAt = reverse ? 1.0f : 0.0f;
         float endAt = 1.0f - startAt;
 
-        // Rotation runs between -180 and -720 degrees, one and a half turns, and the reverse case
-        // swaps the two ends.
-        float startRotation = (float)(reverse ? Math.toDegrees(-4 * Math.PI) : Math.toDegrees(-Math.PI));
-        float endRotation = (float)(reverse ? Math.toDegrees(-Math.PI) : Math.toDegrees(-4 * Math.PI));
-
+        // Rotation follows from the scale at each end, so the reverse case swaps its ends too.
         view.setScaleX(startAt);
         view.setScaleY(startAt);
-        view.setRotation(startRotation);
+        view.setRotation(rotationAtScale(startAt));
 
         ViewPropertyAnimator animator = super.animateView(view);
         animator.setStartDelay((long) getDelay());
@@ -51,7 +84,7 @@
         animator.scaleY(endAt);
         animator.alpha(endAt);
 
-        animator.rotation(endRotation);
+        animator.rotation(rotationAtScale(endAt));
 
         RotationState state = new RotationState();
         state.animator = animator;
@@ -98,6 +131,16 @@
         }
 	}
 
+    /**
+     * Returns the rotation in degrees that belongs to the given scale. Only the small end depends
+     * on the number of turns; at scale 1 the view is always upright.
+     */
+    private float rotationAtScale(float scale) {
+        float degrees = FULL_SIZE_ROTATION - (1.0f - scale) * turns * 360.0f;
+
+        return clockwise ? degrees : -degrees;
+    }
+
     private class RotationState {
         public ViewPropertyAnimator animator;
     }
